After 12:30:00 local time, setAlarmforNinePm does nothing: no alarm is armed, and the next one depends on the method being called again the next day before 12:30. Anyone who only opens the app in the afternoon never gets the quiz reminder.

A call should always leave exactly one alarm waiting for the next 12:30:00: today's if it is still ahead, otherwise tomorrow's. A call within the 12:30:00 second itself should also go to tomorrow rather than set off an alarm at once. The log should report the time that is armed. Public names and signatures stay as they are.

Today setAlarmforNinePm asks timeIsAfterNinePm whether today's 12:30:00 has gone by, and if so it returns before cancelAlarm and before anything is registered. The comment beside that check says so outright: a call at 13:00 leaves whatever existed untouched and schedules nothing. The method therefore only works for callers who reach it in the first half of the day.

The cause is that the target can only ever be today. getNinepmMillis takes the current date, sets the hour, minute and second, and returns that moment; nothing here can express the next day. Giving up once the moment has passed is the only sensible thing the method can do with such a value, so the early return is a symptom. What needs to change is the computation, which should answer "when is the next 12:30:00" instead of "when is 12:30:00 today".

Take 10 January 2024 at 13:00:00 in UTC, which is 1704891600000. Today's target is 1704889800000, the check finds the present moment larger, and the method returns with no alarm. With the new computation the same call sees that the target has passed, moves the calendar on by one day and gets 1704976200000, which is 12:30:00 on 11 January. At 09:00 on 10 January both versions give 1704889800000, so morning callers keep the alarm they get now.

The boundary deserves care. In the present check, minimumTime comes from a fresh Calendar.getInstance and has its hour, minute and second set, but not its milliseconds. At 12:30:00.500 it therefore still carries roughly 500 milliseconds, read a moment after timeInMillis, and the strict comparison says the time has not passed. The value handed on for scheduling, however, is truncated to 12:30:00.000, which already lies in the past, and the platform delivers an alarm with a past trigger time straight away.

That was a small oddity while the method only ever dealt with today, but it matters more once it can arm the next day. The natural place to call it again is after the alarm has gone off, possibly from the receiver, and that can easily happen within the same second. If the check still said "not passed", the call would arm a past moment, fire at once and could go round again until the second is over. So I clear the milliseconds on the target and treat an equal moment as passed. At 12:30:00.500 the result is tomorrow, and at exactly 12:30:00.000 it is tomorrow too.

There is a second weakness in how the clock is read. The target is computed first, and the check then takes its own readings of the time. If midnight falls between the two, the target belongs to the old day while the check compares against the new one, finds that 12:30 is still ahead and lets a moment nearly half a day old through. I want one Calendar read at the top of setAlarmforNinePm and passed down, so that choosing the day and computing the time always rest on the same instant.

To get to tomorrow I use Calendar.add with one day instead of adding 24 hours in milliseconds. The two differ when daylight saving time begins or ends. From 13:00 on 30 March 2024 in Berlin, the next 12:30 wall-clock time is 22.5 hours away, because the night between loses an hour; a fixed 24 hours on top of today's target would land at 13:30. The calendar step keeps the local time of day, which is what the three constants promise.

I considered a repeating alarm, which the daily rhythm seems to invite. On newer platform levels repeating alarms are inexact, and the class description says the registration call is picked to suit the platform level, so a repeating one would give up accuracy. It would also keep waking the device until somebody cancels it, which is a different promise from today's single broadcast. One alarm per call, always aimed at the next occurrence, is the smaller change, and the class comment should say plainly that each further day needs another call.

I also considered leaving setAlarmforNinePm alone and offering the rollover under a new public name. Existing callers would then keep the gap until each of them is moved over, and two methods sharing one PendingIntent identity would overwrite each other's alarm. The existing method is where the behaviour belongs, and its name, lack of arguments and void return stay the same.

Because the early return goes away, cancelAlarm now runs on every call, including afternoon ones. Its match rests on receiver, action and request code, as its comment explains, so an alarm armed for tomorrow is found and removed exactly like one for today. I add a sentence there to say so, since until now the only alarm it could meet was one for the current day. The consequence for callers is that cancelling in the afternoon can now really take away a pending alarm, which is what the method's name suggests anyway.

One case gets slightly worse. If today's broadcast is late and has not been delivered when someone calls setAlarmforNinePm just after 12:30, clearing and re-arming drops today's delivery in favour of tomorrow's. The present early return would have left it alone. I accept this because there is one alarm identity and it can only hold one time; keeping both would need a second request code, which cancelAlarm would then have to know about as well. The window should be short, since the broadcast is meant to go off on time.

The receiver still has to be checked. It probably reacts the same way whatever day the alarm was armed, but if it relies on the quiz having been fetched the same morning, a broadcast armed the previous afternoon could find stale data. A device that changes time zone while an alarm is pending also keeps the old instant until the next call. That is already so today, and I leave it out of this work.

The logging needs a small correction to go with this. One of the three messages prints a time built from the current hour with the minutes set to 30, so at 13:00 it reports 13:30, a moment nothing is scheduled for. It plays no part in the decision and would only confuse someone tracing a rollover, so I drop it. The messages for the present moment and for the day's 12:30 remain, and a new one states the time actually armed.

For testing, the computation should take the present moment as an argument and be reachable from the same package, so no device clock is involved. A test should pin 12:29:59.999 giving today, 12:30:00.000, 12:30:00.500 and 13:00 giving tomorrow, and the Berlin date above giving 12:30 local time. 31 December in the afternoon should give 1 January of the next year. The Calendar passed in should come back unchanged, which is why I work on a clone.

@@ -1,6 +1,7 @@
 /*
- * Schedules a wake-up broadcast to QuizAlarmPmReceiver at 12:30:00 local time today, but only if
- * that moment has not yet passed. setAlarmforNinePm first clears any existing alarm through
+ * Schedules a single wake-up broadcast to QuizAlarmPmReceiver at the next 12:30:00 local time:
+ * today while that moment is still ahead, otherwise tomorrow. The alarm does not repeat, so each
+ * further day needs another call. setAlarmforNinePm first clears any existing alarm through
  * cancelAlarm, then registers a new one with the call that suits the platform level. Both methods
  * build the PendingIntent from the same receiver, action "ACTION_FOR_ALARM" and request code 2803,
  * which lets the cancel match the scheduled alarm.
@@ -25,7 +26,8 @@
 	private Context context;
 	private String TAG = NinePmAlarmHelper.class.getSimpleName();
 	/**
-	 * Together these three fields give 12:30:00 as the target time of day.
+	 * Together these three fields give 12:30:00 as the target time of day. Whether that means today
+	 * or tomorrow is decided in getNextNinePmMillis.
 	 */
 	public static final int HOUR_OF_THE_DAY = 12;
 	public static final int MINUTES_OF_THE_HOUR = 30;
@@ -35,12 +37,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Arms one alarm for the next 12:30:00 local time. A call at 12:29 arms it for today; a call at
+	 * 12:30:00 or at 13:00 arms it for tomorrow. An alarm left by an earlier call is replaced, so
+	 * repeated calls never leave more than one pending.
+	 */
 	public void setAlarmforNinePm() {
-		long timeOfQuizAlarmIn9Pm = getNinepmMillis();	// Quiz start time in millis
-		// Once the target has passed, nothing is scheduled and any existing alarm is left as it
-		// is; a call at 13:00 returns here before cancelAlarm.
-		if (timeIsAfterNinePm())
-			return;
+		// The clock is read once, so the day and the time are both derived from the same moment.
+		Calendar now = Calendar.getInstance();
+		long timeOfQuizAlarmIn9Pm = getNextNinePmMillis(now);	// Next quiz start time in millis
+		Logger.e(TAG, "time of next quiz alarm " + timeOfQuizAlarmIn9Pm);
 		cancelAlarm();
 		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);	// Get the alarm manager
 		Intent intent = new Intent(context, QuizAlarmPmReceiver.class);
@@ -76,7 +82,8 @@
 	 * Uses the application context held by Belmevik rather than the constructor context.
 	 * FLAG_CANCEL_CURRENT yields a fresh PendingIntent that still matches the scheduled one by
 	 * receiver, action and request code, so AlarmManager.cancel removes the alarm. Any exception
-	 * is only printed.
+	 * is only printed. The day plays no part in the match, so an alarm armed for tomorrow is
+	 * removed just like one armed for today.
 	 */
 	public void cancelAlarm() {
 
@@ -97,50 +104,34 @@
 	}
 
 	/**
-	 * Compares now with 12:30:00 today, and a time exactly equal returns false. Only the logged
-	 * values are rounded to whole seconds.
+	 * Compares the given moment with 12:30:00 on the same day. A moment exactly equal counts as
+	 * passed, because an alarm armed for it would go off at once.
 	 */
-	private boolean timeIsAfterNinePm() {
-		long timeInMillis = System.currentTimeMillis();
-		Calendar quizTime = Calendar.getInstance();
-		quizTime.setTimeInMillis(timeInMillis);
-		quizTime.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
-		quizTime.set(Calendar.SECOND,SECOND_OF_THE_MINUTES);
-		long timeOfQuiz = (quizTime.getTimeInMillis() / 1000) * 1000;
+	private boolean timeIsAfterNinePm(long timeInMillis, long timeOfQuizAt9Pm) {
+		Logger.e(TAG, "time of quiz in argument " + timeInMillis);
+		Logger.e(TAG, "time of 9 pm quiz " + timeOfQuizAt9Pm);
 
-		Calendar minimumTime = Calendar.getInstance();
+		return timeInMillis >= timeOfQuizAt9Pm;
+	}
+
+	/**
+	 * The first 12:30:00 that lies after the given moment, in epoch milliseconds and in the time
+	 * zone of the given calendar. The milliseconds are cleared, so the result is always a whole
+	 * second. The calendar passed in is not modified.
+	 */
+	long getNextNinePmMillis(Calendar now) {
+
+		Calendar minimumTime = (Calendar) now.clone();
 		minimumTime.set(Calendar.HOUR_OF_DAY, HOUR_OF_THE_DAY);
 		minimumTime.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
 		minimumTime.set(Calendar.SECOND,SECOND_OF_THE_MINUTES);
-		long timeOfQuizAt9Pm = (minimumTime.getTimeInMillis() / 1000) * 1000;
+		minimumTime.set(Calendar.MILLISECOND, 0);
 
-		Logger.e(TAG, "time of quiz in argument " + timeInMillis);
-		Logger.e(TAG, "time of quiz " + timeOfQuiz);
-		Logger.e(TAG, "time of 9 pm quiz " + timeOfQuizAt9Pm);
-
-
-		boolean timeIsAfterNinePm = timeInMillis > minimumTime.getTimeInMillis();
-		boolean timeIsBeforeNinePm = timeInMillis < minimumTime.getTimeInMillis();
-
-		if (timeIsAfterNinePm) {
-			return true;
-		} else if (timeIsBeforeNinePm) {
-			return false;
+		if (timeIsAfterNinePm(now.getTimeInMillis(), minimumTime.getTimeInMillis())) {
+			// A calendar day rather than 24 hours, so the alarm stays at 12:30 local time when
+			// daylight saving time begins or ends overnight.
+			minimumTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		return false;
-	}
-
-	/**
-	 * Today's 12:30:00 in epoch milliseconds, truncated to whole seconds; for example,
-	 * 1,000,045,123 becomes 1,000,045,000.
-	 */
-	private long getNinepmMillis() {
-
-		Calendar minimumTime = Calendar.getInstance();
-		minimumTime.set(Calendar.HOUR_OF_DAY, HOUR_OF_THE_DAY);
-		minimumTime.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
-		minimumTime.set(Calendar.SECOND,SECOND_OF_THE_MINUTES);
-		return (minimumTime.getTimeInMillis() / 1000) * 1000;
+		return minimumTime.getTimeInMillis();
 	}
 }
